Scrolling the home event list stutters because every row decodes its poster and its avatar from disk, at full resolution, on the main thread each time it is bound. Large poster thumbnails also cost far more memory than a row needs. Image decoding for rows should happen off the main thread and be scaled down to roughly the size the row shows. When rows are recycled quickly, a late image must never land on a row that has meanwhile been rebound to a different event. Nothing about which image a row chooses should change.

Today `showData` reads the poster with `BitmapFactory.decodeFile(ghostEntity.getPosterThumbPath())` and wraps the result in a `BitmapDrawable` on the spot. `updatePhoto` does the same with either the player's photo or the event's photo thumbnail. Both calls run synchronously inside the adapter's bind, so on the main thread, and both decode the whole file with no sampling. `showData` runs for every row that scrolls into view, so each fling costs up to two full file decodes per new row, and a poster a few times wider than the screen is held at full size inside a drawable that fills one cover frame.

The cause is the bind doing file I/O and decoding inline. Nothing else in the bind is expensive: the text fields, visibilities and the click tag are cheap. The fix belongs to the two image paths only.

I want a small decoder pool owned by the fragment. It is created in `onCreateView` next to the adapter wiring and shut down in `onDestroyView`, next to `EventListVM.remove()`, so its life matches the views whose rows it serves. Results return to the main thread through a `Handler` on the main looper. I considered `ThreadHelper`, which the file already uses for `runDelay`. But the only call the file makes is that delayed post, and I won't assume it has a background runner. `ExecutorService` from the standard library and the platform `Handler` and `Looper` need no such guess. I use two threads, so one slow file does not hold up every visible row. A larger pool would just compete with the UI for I/O.

The bigger risk with going asynchronous is recycling. A `ViewHolderBase` is reused for another position. If row A starts decoding event X's poster and is rebound to event Y before that finishes, X's poster would be painted over Y. I give each holder an int generation that `showData` increments first thing. Each decode closure captures the generation it started under and applies its bitmap only if the holder's current value still matches. An int compare on the main thread is enough, since both the bind and the delivery run there. Tying this to the path instead would break when two events share a file, and it would not cover a rebind that ends at the early return.

That early return needs some care. When `GhostEventManager` has no entry, `showData` still returns at once and leaves the row's views as they were, as its comment says. The generation has already advanced, though, so a decode still running for the previous bind is dropped and cannot land on the now-blank bind.

Because results arrive later, each image needs a placeholder, or a recycled row briefly shows the previous event's picture. For the poster I clear the background with `setBackground(null)`, which the missing-file branch already does. For the avatar I set the default avatar resource, already the fallback, before the decode starts. `updatePhoto` keeps its choice order. A `MyEventManager` record plus an existing player photo wins. Otherwise an existing event thumbnail is used. Otherwise it is the default avatar. It now records the chosen path instead of decoding it immediately. The `exists()` checks stay on the main thread; they are cheap next to a decode.

Sampling uses the usual two-pass read. The first pass sets `inJustDecodeBounds` to get the size, and the second decodes with a power-of-two `inSampleSize`. I take the largest power of two that keeps the bitmap at least as large as the target on every side that has a target. A non-positive target places no limit on that side. The target comes from the view's laid-out size when it has one. Before the first layout it comes from fixed layout-param sizes, and failing that from the screen width with no height limit. That last case fits a full-width cover whose height isn't known yet.

Two examples show the numbers. Take a 1080×1920 poster and a cover that reports 540 wide and 0 high. The old code decodes 1080×1920. The new sampling checks 1080/2 = 540 ≥ 540 and moves to 2, then 1080/4 = 270 < 540 and stops, so the bitmap is 540×960, a quarter of the pixels. Take a 400×400 avatar in a 144×144 view. 400/2 = 200 ≥ 144 gives 2, and 400/4 = 100 < 144 stops there, so the result is 200×200 instead of 400×400. A target of 0 by 0 never enters the loop and decodes at full size. With one positive side the loop ends, because dividing repeatedly must fall below any target of at least 1.

Undecodable files need one decision. Before, a null from `decodeFile` became `new BitmapDrawable(getResources(), null)` for the poster and `setImageBitmap(null)` for the avatar, so both ended blank. Now a null bitmap is simply not applied. The poster stays at the null background it was just given, which looks the same as before. The avatar keeps the default avatar instead of going blank. That is the only visible difference apart from timing, and it is an improvement. I'll state it in the javadoc of `updatePhoto`.

Teardown has a few parts. `onDestroyView` calls `shutdownNow` on the pool, nulls the field and clears the handler's queue. That drops queued work and deliveries already posted. A decode can still finish and post in the gap between its last step and the shutdown. So the delivery runnable checks on the main thread that the fragment's current decoder is still the one that ran the job. After `onDestroyView` the field is null. After a later `onCreateView` it is a new pool. Either way the stale result is dropped. The `Resources` for the poster drawable are captured at bind time, while the fragment is surely attached, so the delivery never calls `getResources()` on a fragment that may since have been detached. `decodeAsync` returns quietly if the pool is null or shut down. Submitting and shutting down both happen on the main thread, so no rejected-execution race can occur.

`removeCallbacksAndMessages(null)` clears only the handler the fragment now owns. The delayed `refreshComplete` in `notifyNewlyComplete` goes through `ThreadHelper`, probably on its own handler, so the header timing is untouched.

Other files are unaffected. `updatePhoto` is private to the holder, so adding the generation parameter touches one call site. The callback type and helpers are private to the fragment. `EventListVM` calls only `notifyDataChanged`, the `notify*` methods, `onServer*` and `onRelease`, and none of them changes. The header comment at the top of the class gains a sentence on how row images are decoded. The `onCreateView` and `onDestroyView` comments describe the pool's life.

A test should cover `calculateInSampleSize` with the examples above: (1080, 1920, 540, 0) gives 2, (400, 400, 144, 144) gives 2, (100, 100, 0, 0) gives 1, and (100, 100, 200, 200) gives 1 because the image is already smaller. An instrumentation test should bind a holder to event X with a large poster, rebind it at once to Y with another poster, and check that only Y's drawable ends up on the cover. Another should destroy the view while decodes are queued and check that no row is painted afterwards.

@@ -5,15 +5,20 @@
  * the notify* and onServer* methods. The mediator is registered in onActivityCreated and removed
  * in onDestroyView, so those callbacks and the reload in onResume work only between the two. Each
  * row is drawn from the GhostEventManager cache entry for the row's event ID, not from the
- * HomeEventEntity itself.
+ * HomeEventEntity itself. Row posters and avatars are decoded on a small background pool, scaled
+ * toward the size the row shows, and applied only if the row still shows the event they were
+ * started for.
  */
 package com.welrorel.home.fragments;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,6 +68,8 @@
 import java.io.File;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.xutils.view.annotation.Event;
 import org.xutils.view.annotation.ViewInject;
@@ -87,6 +94,29 @@
      * index into it by position.
      */
     private ListViewDataAdapter<HomeEventEntity> homeEventAdapter = new ListViewDataAdapter<>();
+    /**
+     * Two decoder threads keep a fast fling from queueing every visible row behind one slow file
+     * without competing with the UI for more I/O than that.
+     */
+    private static final int IMAGE_DECODE_THREADS = 2;
+    /**
+     * Decodes row posters and avatars away from the main thread. Created in onCreateView and shut
+     * down in onDestroyView, so it is null while the fragment has no views.
+     */
+    private ExecutorService _imageDecoder;
+    /**
+     * Delivers decoded bitmaps back to the main thread; deliveries still pending are dropped in
+     * onDestroyView.
+     */
+    private final Handler _mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Receives a decoded bitmap on the main thread. The bitmap is null when the file could not be
+     * decoded.
+     */
+    private interface DecodeCallback {
+        void onDecoded(Bitmap bitmap);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -97,6 +127,9 @@
 
         // Passing this gives the adapter the enclosing fragment that the inner, non-static
         // ViewHolder class needs for getResources, getString and startActivity.
+        // Rows hand their poster and avatar decoding to this pool; onDestroyView shuts it down.
+        _imageDecoder = Executors.newFixedThreadPool(IMAGE_DECODE_THREADS);
+
         homeEventAdapter.setViewHolderClass(this, ViewHolder.class);
         this._listView.setAdapter(homeEventAdapter);
 
@@ -206,6 +239,14 @@
         // Paired with the registration in onActivityCreated, so notifications stop reaching this
         // fragment once its views are destroyed.
         EventListVM.remove();
+
+        // Decodes still queued for this view's rows are dropped, and results already posted back
+        // are discarded before they can paint a destroyed row.
+        if (_imageDecoder != null) {
+            _imageDecoder.shutdownNow();
+            _imageDecoder = null;
+        }
+        _mainHandler.removeCallbacksAndMessages(null);
     }
 
     public void notifyDataChanged(List<HomeEventEntity> data) {
@@ -263,6 +304,69 @@
         // it again.
         this.homeEventAdapter.getDataList().clear();
         this.homeEventAdapter.notifyDataSetInvalidated();
+    }
+
+    /**
+     * Decodes the file at path on a decoder thread, scaled down toward reqWidth by reqHeight, and
+     * hands the result to callback on the main thread. Does nothing when the fragment has no
+     * views, since the decoder only exists between onCreateView and onDestroyView. A result that
+     * finishes after the decoder it ran on has been shut down is never delivered.
+     */
+    private void decodeAsync(final String path, final int reqWidth, final int reqHeight, final DecodeCallback callback) {
+        final ExecutorService decoder = _imageDecoder;
+        if (decoder == null || decoder.isShutdown()) {
+            return;
+        }
+        decoder.execute(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap bitmap = decodeSampledBitmap(path, reqWidth, reqHeight);
+                _mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Checked on the main thread, where onDestroyView also runs, so a view
+                        // destroyed while this decode was running never receives it.
+                        if (_imageDecoder != decoder) {
+                            return;
+                        }
+                        callback.onDecoded(bitmap);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Reads only the image bounds first, then decodes with the largest power-of-two sample size
+     * that keeps the bitmap at least reqWidth by reqHeight. A non-positive requested side places
+     * no limit on that side. Returns null when the file cannot be decoded.
+     */
+    private static Bitmap decodeSampledBitmap(String path, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * A 1080x1920 image with a 540 wide target and no height limit gives 2; an image already
+     * smaller than its target, or a target with no limit on either side, gives 1.
+     */
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        if (reqWidth <= 0 && reqHeight <= 0) {
+            return sampleSize;
+        }
+        while ((reqWidth <= 0 || width / (sampleSize * 2) >= reqWidth)
+                && (reqHeight <= 0 || height / (sampleSize * 2) >= reqHeight)) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /**
@@ -299,6 +403,11 @@
         private ImageView followIconView;
         @ViewInject(R.id.date_item_rose)
         private TextView tvRewardRose;
+        /**
+         * Raised on every bind; a decode applies its bitmap only while this still equals the
+         * value it was started under.
+         */
+        private int _bindGeneration;
 
         @Override
         public View createView(LayoutInflater layoutInflater) {
@@ -309,6 +418,9 @@
 
         @Override
         public void showData(int position, HomeEventEntity itemData) {
+            // Each bind starts a new generation, so a decode started for an earlier bind of this
+            // recycled row is dropped when it finishes instead of painting over the current event.
+            final int generation = ++_bindGeneration;
             // If GhostEventManager has no cache entry for the event ID, showData returns at once
             // and the row's views keep whatever they last showed.
             final GhostEventEntity ghostEntity = GhostEventManager.get().cache.get(itemData.getEventID());
@@ -357,8 +469,20 @@
                 args.putString("command", "EventUiChangedForce");
                 MyFacade.get().sendNotification("EngineImagePull", args);
             } else {
-                Bitmap bitmap = BitmapFactory.decodeFile(ghostEntity.getPosterThumbPath());
-                _background.setBackground(new BitmapDrawable(getResources(), bitmap));
+                // The old poster is cleared at once so a recycled row does not show the previous
+                // event's cover while this one decodes; it stays cleared if decoding fails.
+                _background.setBackground(null);
+                final Resources resources = getResources();
+                int[] size = targetSize(_background);
+                decodeAsync(poserPath, size[0], size[1], new DecodeCallback() {
+                    @Override
+                    public void onDecoded(Bitmap bitmap) {
+                        if (generation != _bindGeneration || bitmap == null) {
+                            return;
+                        }
+                        _background.setBackground(new BitmapDrawable(resources, bitmap));
+                    }
+                });
             }
 
             _locationView.setText(ghostEntity.getPlace());
@@ -391,7 +515,7 @@
                     }
                 }
             });
-            updatePhoto(ghostEntity);
+            updatePhoto(ghostEntity, generation);
             String distance = Branch.get().distanceToString(ghostEntity);
             _distanceIcon.setEnabled(ghostEntity.getState() == ActivityState.PUBLISHED.getValue());
             _distance.setText(distance);
@@ -407,26 +531,56 @@
         /**
          * An event with a MyEventManager record, looked up by date ID, shows the current player's
          * photo when that file exists. Otherwise the event's photo thumbnail is used, and the
-         * default avatar when that path is null or the file is missing.
+         * default avatar when that path is null or the file is missing. The chosen file is decoded
+         * in the background; the default avatar shows until it arrives and stays if the file
+         * cannot be decoded.
          */
-        private void updatePhoto(GhostEventEntity entity) {
+        private void updatePhoto(GhostEventEntity entity, final int generation) {
+            String photoPath = null;
             MyEventEntity myEventEntity = MyEventManager.get().findBySQL(entity.getDateID());
             if (myEventEntity != null) {
                 File file = new File(PlayerProxy.get().getPhoto());
                 if (file.exists()) {
-                    Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+                    photoPath = file.getAbsolutePath();
+                }
+            }
+            if (photoPath == null) {
+                String thumbPath = entity.getPhotoThumbPath() != null ? entity.getPhotoThumbPath() : "";
+                File file = new File(thumbPath);
+                if (file.exists()) {
+                    photoPath = file.getAbsolutePath();
+                }
+            }
+            _photoView.setImageResource(com.welrorel.ui.R.drawable.ic_default_avatar);
+            if (photoPath == null) {
+                return;
+            }
+            int[] size = targetSize(_photoView);
+            decodeAsync(photoPath, size[0], size[1], new DecodeCallback() {
+                @Override
+                public void onDecoded(Bitmap bitmap) {
+                    if (generation != _bindGeneration || bitmap == null) {
+                        return;
+                    }
                     _photoView.setImageBitmap(bitmap);
-                    return;
                 }
-            }
-            String photoPath = entity.getPhotoThumbPath() != null ? entity.getPhotoThumbPath() : "";
-            File file = new File(photoPath);
-            if (file.exists()) {
-                Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
-                _photoView.setImageBitmap(bitmap);
-            } else {
-                _photoView.setImageResource(com.welrorel.ui.R.drawable.ic_default_avatar);
-            }
+            });
+        }
+
+        /**
+         * The size a decoded image is scaled toward, as {width, height}. The view's laid-out size
+         * is used once it has one; before the first layout the layout params are used when they
+         * give a fixed size, and otherwise the screen width with no height limit.
+         */
+        private int[] targetSize(View view) {
+            int width = view.getWidth();
+            int height = view.getHeight();
+            if (width <= 0 || height <= 0) {
+                ViewGroup.LayoutParams params = view.getLayoutParams();
+                width = (params != null && params.width > 0) ? params.width : getResources().getDisplayMetrics().widthPixels;
+                height = (params != null && params.height > 0) ? params.height : 0;
+            }
+            return new int[]{width, height};
         }
 
     }
